When saving the profile, a failed photo or music upload just hides the loading indicator and nothing else happens, so the user cannot tell that the save stopped or which file caused it. Show a short message naming the failed photo, or saying the music failed, so they know to retry.

Saving runs as a chain. publishUpload sends urlTwoList.get(index) and, on success, either moves to index + 1 or hands over to publishBgm or setProFile. publishBgm uploads bgmFilePath and then calls setProFile. In both methods the failure branch only calls mineModifyActivity.dismissLoading(). The spinner goes away, the activity stays open and the profile is not saved, but the user gets no message. That silence is the gap. The success path already includes KToast.showToast(1, "修改成功！"), so the failure path should give similar feedback.

I want to keep the chain as it is and add only the message. I will not retry on my own or clear urlList here. The caller probably clears urlTwoList and urlList before every save, so the user can simply tap save again. For a photo failure the message uses index + 1, so it reads as a position the user can count: "第" + (index + 1) + "张照片上传失败，请重试". That number follows the order of urlTwoList. That order is probably the order of the filled grid slots after the avatar, because the caller appears to skip slot 0 when it builds the list. The music failure gets a fixed text, "背景音乐上传失败，请重试". I call KToast.showToast with the same first argument that this class already uses, so the style stays consistent. Both failure branches change from a bare else statement to a braced block.

Take urlTwoList = [p0, p1, p2] where p1 fails. Today loading is dismissed, urlList holds the URL for p0 and nothing is shown. After the change the same happens, and the user also sees "第2张照片上传失败，请重试". If all photos upload but the bgm upload fails, today there is no message. After the change the user sees the music message, and mUserUpBean keeps its old bgm URL because setBgmUrl only runs on success.

Success paths do not change, and neither does the failure branch of setProFile. Two Javadoc sentences need to be updated. The publishUpload comment should mention the toast. The publishBgm comment says "only dismisses loading", which will no longer be true. A test should fail the upload at a given index and check that the toast text has index + 1 and that no later upload starts. It should also check that a failed bgm upload shows its message and that setProFile is not called.

@@ -336,7 +336,8 @@
      * index + 1. For two paths, index 0 adds u0 and calls index 1, which adds u1 and finds 2 ==
      * size, so the chain moves on to the music upload or the save. index must be within the list,
      * so an empty urlTwoList cannot start the chain. A failed upload stops the chain after
-     * dismissing loading, and URLs already added stay in urlList.
+     * dismissing loading and showing a toast that names the failed photo by its 1-based
+     * position, and URLs already added stay in urlList.
      */
     public void publishUpload(final int index) {
         FeedbackFileUploadModel model = new FeedbackFileUploadModel();
@@ -356,15 +357,19 @@
                     } else {
                         publishUpload(index + 1);
                     }
-                } else
+                } else {
                     mineModifyActivity.dismissLoading();
+                    //提示第几张照片上传失败
+                    KToast.showToast(1, "第" + (index + 1) + "张照片上传失败，请重试");
+                }
             }
         });
     }
 
     /**
      * Replaces the profile's bgm URL with the uploaded one before saving, so setProFile sends the
-     * new URL. On failure the chain stops and only dismisses loading.
+     * new URL. On failure the chain stops, dismisses loading and shows a toast saying the music
+     * upload failed.
      */
     public void publishBgm() {
         // The music file travels in the model's photo field, the same field that publishUpload
@@ -379,8 +384,10 @@
                     // the uploaded URL.
                     mUserUpBean.getData().setBgmUrl(data.getData());
                     setProFile();
-                } else
+                } else {
                     mineModifyActivity.dismissLoading();
+                    KToast.showToast(1, "背景音乐上传失败，请重试");
+                }
             }
         });
     }
